Text shapes can only be drawn horizontally: a caller chooses the position, the point size and the anchor, but not the direction in which the text runs. A label along a vertical axis or beside a slanted line therefore needs extra work on the graphics. It should be possible to give an angle when creating a text shape, with the text turned around its anchor point so that the given position keeps its meaning. The reported dimensions should stay those of the unturned text. Existing callers must compile unchanged and get exactly the same text as today.

The public constructor takes a string, a position, a point size, an anchor location and the graphics, and hands all of them to buildGlyph. There the placement transform is a translation to x:y with a scale concatenated onto it, followed by the anchor adjustment. Nothing in that chain can turn the text, so every outline runs along the x axis, and a caller who wants a vertical label has no argument to express it with.

The caller could rotate the graphics around the position before filling and undo that afterwards. That spreads state handling over every drawing site, and it sits badly with a shape whose position is meant to be settled when it is constructed. Turning the finished shape from outside is no better, because the result would probably be a plain Shape without the dimensions stored here. The transform inside buildGlyph already knows the pivot, so the angle belongs there.

I also consider putting the rotation into the font or into the FontRenderContext. Both feed Tools.getStringBounds, and the anchor offset is computed from the bounds. If the measurement saw a rotated font, the offset could be derived from a different box than the one the anchor locations describe. Keeping the measurement upright and rotating only the placement transform leaves the anchor logic alone.

Order matters. The rotation goes between the translation to x:y and the scale, and ahead of the anchor step. Points are then shifted by the anchor offset, scaled, rotated and finally moved to x:y, assuming that applyTransform concatenates its offset, as the comment beside the call suggests. The anchor point thus lands on x:y for any angle. Rotating before the translation is set up would swing the position itself around the origin, which is not what a caller giving coordinates expects. The scale is the same in both directions, so swapping it with the rotation would not alter the result, but this order reads most naturally.

Take x = 100, y = 80 and a point size of 21.12, which gives a scale of 2.0. A glyph point that sits at (30, 0) after the anchor offset is scaled to (60, 0) and today ends at (160, 80), with no way to ask for anything else. With an angle of -Math.PI / 2 the scaled point turns to (0, -60) and ends at (100, 20), so the text runs toward smaller y. With an angle of 0.0 it still ends at (160, 80).

Compatibility is the firm constraint. Renderer fills these shapes straight from the present constructor for its labels, so that signature stays and passes 0.0 on to the new one. AffineTransform.rotate leaves the matrix as it is when the cosine is 1.0, so a zero angle yields the same transform as now and not merely a close one. The angle is in radians, as AffineTransform takes it, and positive values turn from the positive x axis toward the positive y axis. I document it in those terms because whether that looks clockwise depends on the coordinate system in use.

The dimensions assignment needs a decision too. It measures the string with the 12 point font and knows nothing about direction. I keep that, because width and height along the text are what a caller can combine with the angle, whereas the box around a slanted outline loses that information. It does mean that dimensions and the bounds of the drawn outline differ once the text is turned, so the constructor documentation and a comment beside the measurement say so.

A test should pin three things. The old constructor and the new one with 0.0 should give outlines with equal bounds. A quarter turn should roughly swap the width and height of the outline's bounds while the anchor stays at x:y, checked for a corner anchor and a centred one. The stored dimensions should be equal for two shapes that differ only in angle.

@@ -56,9 +56,39 @@
    */
   public FontShape(String string, double x, double y, double pointSize,
       AnchorLocation anchorLocation, Graphics2D graphics2D) {
+    this(string, x, y, pointSize, anchorLocation, 0.0, graphics2D);
+  }
+
+  /**
+   * Constructs shape for drawing string of adjustable size at unzoomable
+   * location, rotated around its anchor point. The anchor point stays at the
+   * given position whatever the angle is.
+   * <p>
+   * Dimensions of this shape are those of the text before rotation, i.e. they
+   * are measured along the text and not along the axes.
+   * 
+   * @param string
+   *          string to be drawn
+   * @param x
+   *          position in x axis
+   * @param y
+   *          position in y axis
+   * @param pointSize
+   *          size of font in <i>points</i>
+   * @param anchorLocation
+   *          represents anchor point of text (1/9 locations of rectangle)
+   * @param angle
+   *          rotation in radians, positive values rotate from the positive x
+   *          axis toward the positive y axis
+   * @param graphics2D
+   *          graphics for which this instance is constructed
+   */
+  public FontShape(String string, double x, double y, double pointSize,
+      AnchorLocation anchorLocation, double angle, Graphics2D graphics2D) {
     // The glyph outline is built in a static helper because the superclass constructor must be the
     // first statement, so nothing can be prepared beforehand.
-    super(buildGlyph(string, x, y, pointSize, anchorLocation, graphics2D));
+    super(buildGlyph(string, x, y, pointSize, anchorLocation, angle,
+        graphics2D));
     
     /*
      * Obtain dimension.
@@ -71,7 +101,8 @@
         RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
         RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     // The font is derived at 12 points here as well, so the measured size agrees with the outline
-    // built at that size.
+    // built at that size. The angle is left out on purpose: the dimensions describe the text along
+    // its own direction, not the box around the rotated outline.
     dimensions = Tools.getStringBounds(string, graphics2D.getFont().deriveFont(
         12.0f), renderContext);
   }
@@ -81,7 +112,8 @@
    * caller's font is unchanged afterwards unless an exception is thrown first.
    */
   private static Shape buildGlyph(String string, double x, double y,
-      double pointSize, AnchorLocation anchorLocation, Graphics2D graphics2D) {
+      double pointSize, AnchorLocation anchorLocation, double angle,
+      Graphics2D graphics2D) {
 
     /*
      * Switch current font in graphics onto font with modified point size. This
@@ -106,12 +138,13 @@
         renderContext);
 
     /*
-     * Move and scale bounds (around x:y) according to anchor location and point
-     * size.
+     * Move, rotate and scale bounds (around x:y) according to anchor location,
+     * angle and point size.
      */
     AffineTransform transformation = AffineTransform.getTranslateInstance(x, y);
-    // Concatenation means points are scaled first and then translated, so x and y stay in unscaled
-    // coordinates.
+    // Concatenation means points are scaled first, then rotated and then translated, so x and y
+    // stay in unscaled coordinates and the text turns around x:y.
+    transformation.rotate(angle);
     transformation.concatenate(AffineTransform.getScaleInstance(pointSize,
           pointSize));
     // Called after the scale is concatenated, so the anchor offset computed from bounds is scaled
